Payload fields that hold several values are only signed when they are an ArrayList of strings. An ArrayList of numbers is logged and left out of the sign string, a String array never reaches the code meant for it, and lists or arrays inherited from a parent payload class are ignored. Payment requests should be able to carry lists and arrays of plain values (strings, numbers, booleans, characters), own or inherited, signed in the comma-joined form that string lists have today. String lists must sign exactly as now. Collections of objects stay out of the sign string.

The sign string has one branch for a field declared as ArrayList and another that is clearly meant for a String array. Both do the same work: walk the items, append each with a comma, drop the last comma, and store the result under the field name. The idea is right, but what actually gets through is much narrower than the two branches suggest.

The ArrayList branch casts the value to ArrayList of String and loops with a String variable. The cast is unchecked, so it passes for any list, and the failure comes at the first item. Take a field ids holding the Longs 7 and 9. The loop throws a ClassCastException on 7, the catch logs it, and neither keys nor dic gets an entry. The request would probably still be sent with the list in its body, while the token is computed without it.

The array branch cannot be entered at all. It compares the type name with "[Ljava.lang.String", but Java reports a String array as that text followed by a semicolon, so the comparison is always false. A field holding the array "a", "b" drops through to the last branch, which is written for the remaining primitives and for nested objects. An array has no declared fields of its own, so I expect nothing useful to come out of it there.

A field declared as List rather than ArrayList has a similar fate. Its type name matches neither branch, so it lands in that same last branch and is probably treated as a nested object, which means signing the container's internals instead of its items. Declaring a payload field as List is ordinary Java, and nothing warns the author that it signs differently from ArrayList.

Inherited fields are the last gap. The parent loop compares each type only with the primitive and wrapper names, so a list on a shared parent payload is passed over without even a log line. Anyone who moves a list field up into a base class changes the signature without noticing.

The smallest repair would be to add the missing semicolon and loop over Object in the first branch. That leaves two copies of the joining code, does nothing for List, long arrays or inherited fields, and would sign a list of objects by their toString text, which for most classes changes from run to run. I prefer one private helper that decides whether a field is a list, one that joins the items, and one that stores the result, so that both loops can share them.

The format has to stay what string lists already use. The strings "a" and "b" give "a,b" under the present lines and under the new ones. An empty or null list is left out in both. Two oddities deserve care: a list with a single empty string signs today as the name with nothing after the equals sign, and a null item signs as the word null. I keep both, so the join returns null only when there is nothing to sign, and the caller tests for null rather than for an empty text.

For other plain items the text should match what the same value gives as a single field wherever that is already settled. A Double is the only one that needs formatting: at most five fraction digits and no grouping. I move those settings into a small method that the double branch and the join both call, so the two cannot drift apart. The Longs 7 and 9 then give "7,9", and the Doubles 1.5 and 3.0 give "1.5,3" where the locale uses a point.

That locale remark matters. NumberFormat.getInstance() follows the device, so where the decimal separator is a comma, a list of doubles is hard to read back. The separator is already the rule for single doubles, and changing it would alter existing signatures, so I leave it alone. Anyone who first puts a list of doubles into a payload should know about it.

Objects inside a collection are a different matter. There is no settled form for them here, and inventing one would be guessing at what the server computes. Following arrays of objects also carries a real danger: an enum class keeps a hidden array of its own constants, and descending into it could recurse without end. So an array counts as a list only if its component type is plain, and a list with a non-plain item throws inside the join, is logged by the catch and is left out. For ArrayList that is the outcome of today's failed cast; a field declared as List now behaves the same way.

Static fields need a decision too. A payload class may hold a constant String array that was never meant to be sent, and it contributes nothing to the signature at present. If arrays suddenly counted regardless of modifier, that constant would enter the sign string. I therefore skip static fields for the newly accepted types, and let ArrayList through first so that its present treatment does not depend on the modifier.

As for callers, the helpers are private and no signature changes, so the activities that bind, delete or list cards compile as before. BankConfigYMTRequest in the order module extends BasePayRequest with its own Param, so it goes through this code as well. If that class has a number list or an array, its token changes. It probably has none, but that has to be checked, as does whether the server joins numeric lists with commas in the same way.

The comments need to follow. The one above the parent loop says only primitive and wrapper types are signed, which becomes false, and the descriptions of payload and of the signing method are the natural places to say which collections are covered. Someone writing a new payload class will look there before reading the loops.

A test should pin the string forms, either by calling the signing method through reflection or by comparing digests with fixed inputs. I would cover an ArrayList of strings giving "a,b", an empty list left out, a single empty string kept as an empty value, Longs in both a List and a long array giving "7,9", a String array, an inherited list, a static array left out, and a list of objects left out while the other fields are still signed. The first three guard today's behaviour and matter most.

@@ -33,7 +33,9 @@
 import com.cyrotec.app.mass.util.StringUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -242,7 +244,9 @@
         public String access_token = "xx";
         /**
          * Set by each subclass constructor. buildSignString signs its fields, and a null payload
-         * signs as an empty string.
+         * signs as an empty string. A payload may hold lists and arrays of strings, numbers,
+         * booleans or characters; they are signed as their items joined with commas. Lists and
+         * arrays of objects are not signed.
          */
         public BaseParam payload;
 
@@ -286,6 +290,8 @@
 
         /**
          * Builds the "name=value&..." string of the object's fields, sorted by name, used for signing.
+         * A list or array of plain values, own or inherited, gives one pair such as "ids=7,9"; a
+         * null or empty one is left out.
          */
         private String buildSignString(Object obj) {
             // If PatchProxy reports isSupported, the patch's string is used as the sign string.
@@ -324,13 +330,7 @@
                     try {
                         Double vv = (Double) fields[j].get(obj);
                         if (vv == null) continue;
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMinimumFractionDigits(0);
-                        nf.setMaximumFractionDigits(5);
-                        nf.setMaximumIntegerDigits(11);
-                        nf.setMinimumIntegerDigits(0);
-                        nf.setGroupingUsed(false);
-                        String formattedDouble = nf.format(vv);
+                        String formattedDouble = formatDouble(vv);
                         keys.add(fields[j].getName());
                         dic.put(fields[j].getName(), formattedDouble);
                     } catch (IllegalAccessException e) {
@@ -373,46 +373,9 @@
                         LocalLog.log(e);
                         e.printStackTrace();
                     }
-                } else if (fields[j].getType().getName().equalsIgnoreCase("java.util.ArrayList")) {
-                    try {
-                        v = fields[j].get(obj);
-                        if (v != null) {
-                            ArrayList<String> arrayList = (ArrayList<String>) v;
-                            if (arrayList != null && arrayList.size() != 0) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String str : arrayList) {
-                                    stringBuilder.append(str);
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                keys.add(fields[j].getName());
-                                dic.put(fields[j].getName(), stringBuilder.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    }
-                } else if (fields[j].getType().getName().equalsIgnoreCase("[Ljava.lang.String")) {
-                    try {
-                        v = fields[j].get(obj);
-                        if (v != null) {
-                            String[] arrayList = (String[]) v;
-                            if (arrayList != null && arrayList.length != 0) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String str : arrayList) {
-                                    stringBuilder.append(str);
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                keys.add(fields[j].getName());
-                                dic.put(fields[j].getName(), stringBuilder.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    }
+                } else if (isListField(fields[j])) {
+                    // Lists and arrays of plain values: the items joined with commas.
+                    putListField(fields[j], obj, keys, dic);
                 } else {
                     // Remaining fields whose type matches a primitive or wrapper name (by now
                     // char, boolean, float, short, byte and their wrappers) are signed with
@@ -460,11 +423,16 @@
                     }
                 }
             }
-            // Parent fields are signed only when their type is in the primitive or wrapper lists,
-            // with no null or empty-string check; for every BaseParam subclass this adds userId.
+            // Parent fields are signed when they are lists or arrays of plain values, by the same
+            // rules as own fields, or when their type is in the primitive or wrapper lists, with
+            // no null or empty-string check; for every BaseParam subclass this adds userId.
             for (int j = 0; j < parentFields.length; j++) {
                 parentFields[j].setAccessible(true);
                 if(parentFields[j].getName().startsWith("shadow$_")) continue;
+                if (isListField(parentFields[j])) {
+                    putListField(parentFields[j], obj, keys, dic);
+                    continue;
+                }
                 for (int i = 0; i < types.length; i++) {
                     if (parentFields[j].getType().getName().equalsIgnoreCase(types[i]) || parentFields[j].getType().getName().equalsIgnoreCase(wtypes[i])) {
                         try {
@@ -497,6 +465,88 @@
             }
             return allKey.toString();
         }
+
+        /**
+         * Tells whether a field is signed as a comma-joined list: any List, or an array whose
+         * component type is plain. Static fields count only when declared as ArrayList, so that
+         * constants of a payload class stay out of the signature.
+         */
+        private boolean isListField(Field field) {
+            Class<?> type = field.getType();
+            if (type == ArrayList.class) return true;
+            if (Modifier.isStatic(field.getModifiers())) return false;
+            return List.class.isAssignableFrom(type)
+                    || (type.isArray() && isPlainType(type.getComponentType()));
+        }
+
+        /**
+         * Plain types are those whose values can be signed as a single text.
+         */
+        private boolean isPlainType(Class<?> type) {
+            return type.isPrimitive()
+                    || type == String.class
+                    || type == Boolean.class
+                    || type == Character.class
+                    || Number.class.isAssignableFrom(type);
+        }
+
+        /**
+         * Adds the joined items of a list field to keys and dic. A field that cannot be joined is
+         * logged and left out.
+         */
+        private void putListField(Field field, Object obj, List<String> keys, Map<String, String> dic) {
+            try {
+                String joined = joinForSign(field.get(obj));
+                // An empty text is still signed: it stands for a list with one empty string.
+                if (joined != null) {
+                    keys.add(field.getName());
+                    dic.put(field.getName(), joined);
+                }
+            } catch (Exception e) {
+                LocalLog.log(e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Joins the items of a List or an array with commas, so 7 and 9 give "7,9". Gives null
+         * when there is nothing to sign; a null item is written as "null".
+         */
+        private String joinForSign(Object value) {
+            if (value == null) return null;
+            boolean isArray = value.getClass().isArray();
+            int size = isArray ? Array.getLength(value) : ((List<?>) value).size();
+            if (size == 0) return null;
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                Object item = isArray ? Array.get(value, i) : ((List<?>) value).get(i);
+                if (item != null && !isPlainType(item.getClass())) {
+                    throw new IllegalArgumentException("cannot sign list item of " + item.getClass().getName());
+                }
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                if (item instanceof Double) {
+                    stringBuilder.append(formatDouble((Double) item));
+                } else {
+                    stringBuilder.append(item);
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * The signed form of a double, used for single fields and for list items.
+         */
+        private String formatDouble(Double value) {
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMinimumFractionDigits(0);
+            nf.setMaximumFractionDigits(5);
+            nf.setMaximumIntegerDigits(11);
+            nf.setMinimumIntegerDigits(0);
+            nf.setGroupingUsed(false);
+            return nf.format(value);
+        }
     }
     /**
      * Binds a bank card. The constructor chosen sets the payload form: either Param, with card and
